The store trade presenter can only load data through a full fetch that takes the uid, token and filter every time. Screens that want to reload the same store trade view, for example after a pull-to-refresh or after returning from another screen, have to keep those three values themselves just to repeat the request. The presenter already remembers the last request it built. It should be able to send that same request again on demand.

The caller should also be told when there is nothing to repeat because no fetch has happened yet.

Today `fetchStoreTradeInfo` does everything in one method. It writes the uid and token into the shared `globalBean`, wraps the filter in a fresh `QueryCodeBean`, and stores a new `MRequestBody` in the `requestBody` field. It then builds the whole subscription inline: `getStoreTradeInfo(requestBody)` on the io scheduler, observed on the main thread, with a `MySubscriber` that calls `showStoreTrade` or `showError`. The field holds the last body, but nothing reads it again after the call returns, so keeping it buys callers nothing.

The activity that uses this presenter for loading calls `fetchStoreTradeInfo(uid, token, requestFilter)`. To reload, it has to hold onto all three arguments and pass them in again. The coupon manager activity creates a presenter too. Any screen that wants a reload button pays the same bookkeeping cost. The presenter is the natural owner of "the request I last made", and it already stores it.

The plan is to split the sending out of `fetchStoreTradeInfo` into a private `postRequest(MRequestBody body)`. That method holds the existing `addSubscription` chain unchanged, except that it passes `body` to `getStoreTradeInfo`. `fetchStoreTradeInfo` keeps building and storing the body exactly as now and then calls `postRequest(requestBody)`. A new public `refreshStoreTradeInfo()` posts the stored `requestBody` again. I can do the split with almost no movement: the `addSubscription` line is already indented as a method body statement, so closing `fetchStoreTradeInfo` right before it and opening `postRequest` there leaves the subscriber lines untouched. The reply and error handling therefore stay identical for both paths.

There are other approaches the code suggests. One is an overload of `fetchStoreTradeInfo` with only a filter, reusing the uid and token already in `globalBean`. That still makes callers keep the filter, and it changes the request's query, not just repeats it. Another is to rebuild a new body from `globalBean` and the old filter. But the stored body already references `globalBean` and the filter wrapper. Since only `fetchStoreTradeInfo` ever writes the bean's uid and token, re-posting the same object sends exactly what the last fetch sent. Reusing the object is the simplest correct choice.

The main edge case is calling refresh before any fetch. `requestBody` is then null, and passing null to `getStoreTradeInfo` would probably fail inside the API layer in a way the view cannot interpret. Refresh checks for null and returns false without sending anything. After a successful fetch call it posts and returns true. The boolean tells a screen whether it should fall back to a full fetch. That matters for the coupon manager, which constructs the presenter but is only known to create it, not to fetch with it.

Concrete cases: with a fresh presenter, `refreshStoreTradeInfo()` returns false today-equivalent behaviour (nothing happens) and issues no request. After `fetchStoreTradeInfo("u1", "t1", filterA)`, the field holds a body with uid "u1", token "t1" and filterA. `refreshStoreTradeInfo()` returns true and posts that same body, so the view gets another `showStoreTrade` or `showError` callback. After a second fetch with "u2", the shared bean now reads "u2", and refresh sends the body of that second fetch. This matches the field comment that it tracks the most recent request.

Each refresh adds a new subscription through `addSubscription`, the same as a fetch does. Lifecycle handling in `BasePresenter` probably covers it the same way. Nothing about ordering between overlapping requests changes; that is as it was. Existing callers compile and behave as before, because `fetchStoreTradeInfo` keeps its signature and its observable behaviour. The comments need updating: the class header describes only the fetch path, and the `requestBody` field comment should say refresh reads it and that it is null until the first fetch.

A test should pin down three things. Refresh before any fetch returns false and makes no API call. Refresh after a fetch returns true and passes the very same `MRequestBody` instance to `getStoreTradeInfo`. After two fetches, refresh uses the second body. It is also worth asserting that a refreshed reply reaches `showStoreTrade` and a failure reaches `showError` with the throwable's text, just as a fetched one does.

@@ -2,8 +2,9 @@
  * Loads a store's trade information for a StoreTradeView. Unlike the sibling presenters, it keeps
  * one GlobalBean and the last MRequestBody as fields. fetchStoreTradeInfo overwrites the bean's
  * uid and token, wraps the RequestFilter in a new QueryCodeBean, stores the new request body and
- * posts it through the mall API's getStoreTradeInfo. The reply or failure is delivered on the main
- * thread, and BasePresenter holds the subscription.
+ * posts it through the mall API's getStoreTradeInfo. refreshStoreTradeInfo posts the stored body
+ * again without new arguments. The reply or failure is delivered on the main thread, and
+ * BasePresenter holds the subscription.
  */
 package app.presenter;
 
@@ -29,7 +30,8 @@
     public StoreTradeView iGetStoreTradeInfoManager;
     public Context mContext;
     /**
-     * Replaced on each call, so it holds the body of the most recent request.
+     * Replaced on each fetchStoreTradeInfo call, so it holds the body of the most recent request.
+     * refreshStoreTradeInfo sends it again. It stays null until the first fetch.
      */
     public MRequestBody requestBody;
     /**
@@ -52,7 +54,25 @@
         // The body is stored in the field before it is sent, so the field already points at it
         // while the request is in flight.
         requestBody = new MRequestBody(globalBean, requestFilterQueryCodeBean);
-        addSubscription(ApiManager.getInstance().getMallApi().getStoreTradeInfo(requestBody)
+        postRequest(requestBody);
+    }
+
+    /**
+     * Sends the body of the most recent fetchStoreTradeInfo call again, so a screen can reload
+     * without keeping uid, token and filter itself. The reply reaches the view the same way.
+     *
+     * @return false, sending nothing, when no request has been made yet; true otherwise
+     */
+    public boolean refreshStoreTradeInfo() {
+        if (requestBody == null) {
+            return false;
+        }
+        postRequest(requestBody);
+        return true;
+    }
+
+    private void postRequest(MRequestBody body) {
+        addSubscription(ApiManager.getInstance().getMallApi().getStoreTradeInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<StoreTradeInfoData>(mContext) {
                     @Override
